The attribute key interface gives no way to treat related keys as a group. Code that wants every TCC_ key has to test for the tcc prefix. The interface's own comment warns that this test also catches TCCPORT, TCCPORTFILE, TCCCONNECTION and TCCROAMING. The same problem hits the counts, where COUNT_XPE is declared apart from the others, the host type words, and the appserver keys, two of which start with sgd. I want read-only, exact groupings of these keys in the interface itself, so callers stop rebuilding them by hand. Every existing key and value must stay as it is.

Right now the interface is a flat run of String constants. The only structure is loose clustering and the comments. Those comments describe the traps honestly. The TCC_ block comment says a prefix test on tcc also matches TCCPORT, TCCPORTFILE, TCCCONNECTION and TCCROAMING. The count comment says COUNT_XPE sits after REDIRECTIONURL instead of beside COUNT_SSL, COUNT_STD and COUNT_TPE. The appserver comment says APPSERVER_VSBCLASS and APPSERVER_VSBPARAMS hold values starting with sgd, so a search on the appserver prefix misses them. Each warning describes a grouping that exists in the names but that no code can get at.

Because the interface offers nothing but single strings, any caller that needs such a group must build it. It can write its own array of constants, or it can match values by prefix, which the comments already show gives wrong answers. Hand-written arrays spread the same knowledge across several classes. Prefix matching is simply incorrect here. Take the value "tccport", held by TCCPORT. Today a startsWith("tcc") test accepts it as one of the TCC_ keys, and it accepts "tccportfile" and "tccroaming" too. An appserver prefix test on "sgdvsbclass" returns false, so one of the appserver keys is missed.

The fix belongs here, because this interface is where the keys are defined and where their quirks are documented. I am adding four read-only lists. Each is declared right after the last constant it refers to.

COUNT_ATTRIBUTE_NAMES follows COUNT_XPE and holds COUNT_SSL, COUNT_STD, COUNT_TPE and COUNT_XPE. TCC_ATTRIBUTE_NAMES follows TCC_SEAMLESSCAPABLE and holds every TCC_ constant from TCC_ARCHITECTURE onward. HOST_TYPE_VALUES follows HOST_TYPE_BOTH and holds the three HOST_TYPE_ words. APPSERVER_ATTRIBUTE_NAMES follows APPSERVER_QUERYSTRING_MATCHED and holds APPSERVER_DETAILS, APPSERVER, APPSERVER_NAME, APPSERVER_VSBCLASS, APPSERVER_VSBPARAMS, APPSERVER_TYPE and APPSERVER_QUERYSTRING_MATCHED.

Placement matters for more than readability. An initializer may not refer by simple name to a static field declared further down. Putting each list after its last member keeps the references legal and keeps the group next to the constants it gathers.

I considered static helper methods on the interface, such as a test for whether a value is a TCC key. That needs a newer language level than this file otherwise asks for. It would also add behaviour to a type that so far only declares data. A nested utility class would be an option too, but it adds a second home for the same facts. Public static final fields fit the file exactly: they read like the constants beside them and reach implementing classes the same way. Callers get membership tests, iteration and size from the standard List interface.

Each list is Collections.unmodifiableList wrapped around Arrays.asList of an explicit String array. The mutability concern is what rules out a bare array. An array field in an interface is shared by every implementer, and anyone could overwrite an element and corrupt the grouping for the whole program. Arrays.asList on its own fixes the size but still allows set(). The unmodifiable wrapper blocks both. That needs java.util.Arrays, java.util.Collections and java.util.List, which the file does not import yet, so the imports go in after the package line.

Two comments become false. The header says each field here is a compile-time constant, so the compiler copies its value into callers. The lists are not compile-time constants. They are created when the interface is initialised, and callers read them at run time. I am rewriting the header to say that the String fields are constants, that the lists are not, and that the lists hold values rather than constant names. I also keep its point about values shared between constants. The TCC_ block comment gets a sentence pointing to TCC_ATTRIBUTE_NAMES as the exact grouping to use instead of the prefix test. The appserver comment gets a similar sentence saying the sgd-valued pair belongs to APPSERVER_ATTRIBUTE_NAMES. The count comment stays as it is, because it still describes the declarations accurately. The new list's own doc comment says COUNT_XPE is included despite being declared apart.

Membership needs to be stated precisely, because the point is to stop guessing. COUNT, holding "count", is not a COUNT_ constant, and I leave it out. VSB_PASSCACHE_RESOURCE is not named APPSERVER and its value does not start with appserver, so it stays out of the appserver list. TCCPORT, TCCPORTFILE, TCCCONNECTION and TCCROAMING lack the underscore and sit outside the TCC_ block, so they are excluded.

The TCC list has thirty-one entries, one per TCC_ constant between TCC_ARCHITECTURE and TCC_SEAMLESSCAPABLE, in declaration order. That includes the odd-valued ones such as TCC_OUTOFPLACEHEIGHT holding "tccmaxoutofplaceheight" and TCC_PRINTERPASSWD holding "tccprinterpassword".

None of the lists holds a duplicate value. The duplicated values in the file, "errorstring" under ERR_STRING and ERROR_STRING and "redirectionurl" under REDIRECTIONURL and REDIRECTION_URL, belong to none of these groups. The header can therefore say truthfully that a list never holds the same value twice.

Here is how the earlier examples come out. With the new field, TCC_ATTRIBUTE_NAMES.contains("tccport") is false, while contains("tccos") and contains("tccseamlesscapable") are true. APPSERVER_ATTRIBUTE_NAMES.contains("sgdvsbclass") is true, where the prefix test gave false. HOST_TYPE_VALUES.contains("dynamic") is true. contains("Dynamic") is false, because List.contains uses String.equals, which is case-sensitive. That matches what the FAILEDCONNECTIONURL comment already says about comparisons in this interface.

The host type list has a value trap of its own. "dynamic" is also the value the file attributes to IConstants.OPTION_DYNAMIC, so a contains check accepts a string that came from that constant. The list doc comment says so. That way nobody reads a membership hit as proof of which constant a value came from.

Compatibility is unaffected. No constant is renamed or revalued, so stored data and protocol keys stay the same, and classes already compiled against the old constants keep working. Implementing classes gain four inherited field names. A class that already declares a field with one of those names would shadow it. That is legal but worth a later check across the program. The names are specific enough that a clash is unlikely.

A test should pin down the behaviour. Each list's size should be four, thirty-one, three and seven. Each list should equal, element by element, the constants in declaration order. TCC_ATTRIBUTE_NAMES should not contain the values of TCCPORT, TCCPORTFILE, TCCCONNECTION or TCCROAMING. APPSERVER_ATTRIBUTE_NAMES should contain the values of APPSERVER_VSBCLASS and APPSERVER_VSBPARAMS. Calling add, set or remove on any list should throw UnsupportedOperationException. Finally, no list should contain duplicates, which a test can check by comparing its size with the size of a HashSet built from it.

@@ -1,12 +1,19 @@
 /*
  * Holds the attribute keys of the webservices layer as string constants in an interface, so any
- * class can read them through the interface name or by implementing it. Every field of an
- * interface is implicitly public, static and final, and each one here is a compile-time constant,
- * so the compiler copies its value into the classes that use it. A changed value therefore reaches
- * callers only after they are recompiled. Several constants below share a value, so code that maps
- * a value back to a constant cannot tell those apart.
+ * class can read them through the interface name or by implementing it, together with a few
+ * read-only lists that group related keys. Every field of an interface is implicitly public,
+ * static and final. Each String field is a compile-time constant, so the compiler copies its value
+ * into the classes that use it, and a changed value reaches callers only after they are
+ * recompiled. The lists are not compile-time constants: they are built when the interface is
+ * initialised and are read at run time. Several constants below share a value, so code that maps
+ * a value back to a constant cannot tell those apart; the lists hold values, not constant names,
+ * and no list holds the same value twice.
  */
 package com.lorranix.tta.webservices;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // This interface defines the attribute names used by the TTA Webservices
 public interface IAttributeNames {
@@ -54,6 +61,17 @@
     public static final String COUNT_TPE            = "tpecount";
     public static final String REDIRECTIONURL       = "redirectionurl";
     public static final String COUNT_XPE            = "xpecount";
+    /**
+     * The four COUNT_ keys in declaration order, COUNT_XPE included although it is declared apart
+     * from the others. COUNT, which holds count, is not a member. The list cannot be modified.
+     */
+    public static final List<String> COUNT_ATTRIBUTE_NAMES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            COUNT_SSL,
+            COUNT_STD,
+            COUNT_TPE,
+            COUNT_XPE
+        }));
     public static final String WEBTOP_PREFS         = "webtopprefs";
     /**
      * ERR_STRING and ERROR_STRING further down both hold errorstring, so either constant yields
@@ -67,6 +85,8 @@
     /**
      * Each TCC_ value starts with tcc, but so do TCCPORT, TCCPORTFILE, TCCCONNECTION and
      * TCCROAMING outside this block, so a test for the tcc prefix would match those too.
+     * TCC_ATTRIBUTE_NAMES, declared right after this block, holds exactly the TCC_ keys and is the
+     * grouping to use instead of that prefix test.
      */
     public static final String TCC_ARCHITECTURE     = "tccarchitecture";
     public static final String TCC_ARGUMENTS        = "tccargs";
@@ -99,6 +119,45 @@
     public static final String TCC_SCREENVIRTUALWIDTH  = "tccscreenvirtualwidth";
     public static final String TCC_HELPERTYPE       =  "tcchelpertype";
     public static final String TCC_SEAMLESSCAPABLE  = "tccseamlesscapable";
+    /**
+     * Every TCC_ key of the block above, in declaration order. TCCPORT, TCCPORTFILE, TCCCONNECTION
+     * and TCCROAMING are not members, although their values also start with tcc. The list cannot
+     * be modified.
+     */
+    public static final List<String> TCC_ATTRIBUTE_NAMES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            TCC_ARCHITECTURE,
+            TCC_ARGUMENTS,
+            TCC_DIRECTORY,
+            TCC_CODELOCATION,
+            TCC_CLIENTIP,
+            TCC_COLORDEPTH,
+            TCC_PROXYHOST,
+            TCC_PROXYPORT,
+            TCC_PROXYPROTOCOL,
+            TCC_HELPERPROXY,
+            TCC_LOCALXSERVER,
+            TCC_LOCALXDISPLAY,
+            TCC_LOGFILE,
+            TCC_MULTIPLEPRINTERS,
+            TCC_OS,
+            TCC_OSVERSION,
+            TCC_OUTOFPLACEHEIGHT,
+            TCC_OUTOFPLACEWIDTH,
+            TCC_PRINTERDRIVER,
+            TCC_PRINTERID,
+            TCC_PRINTERINFO,
+            TCC_PRINTERNAME,
+            TCC_PRINTERPASSWD,
+            TCC_PRINTERURL,
+            TCC_PRINTERUSER,
+            TCC_SCREENHEIGHT,
+            TCC_SCREENWIDTH,
+            TCC_SCREENVIRTUALHEIGHT,
+            TCC_SCREENVIRTUALWIDTH,
+            TCC_HELPERTYPE,
+            TCC_SEAMLESSCAPABLE
+        }));
     public static final String WEBSERVICES_CLIENTIP = "webappclientip";
     public static final String USER_AGENT           = "useragent";
     public static final String CONNECTION_CLIENTIP  = "connectionclientip";
@@ -161,6 +220,17 @@
     public static final String HOST_TYPE_DYNAMIC       = "dynamic";
     public static final String HOST_TYPE_STANDARD      = "standard";
     public static final String HOST_TYPE_BOTH          = "both";
+    /**
+     * The three HOST_TYPE_ words in declaration order. Membership is tested with String.equals and
+     * is case-sensitive; since dynamic is also the value of IConstants.OPTION_DYNAMIC, a match does
+     * not tell which constant a value came from. The list cannot be modified.
+     */
+    public static final List<String> HOST_TYPE_VALUES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            HOST_TYPE_DYNAMIC,
+            HOST_TYPE_STANDARD,
+            HOST_TYPE_BOTH
+        }));
     public static final String USERNAME                = "username";
     public static final String PASSWORD                = "password";
     public static final String DYNAMIC_APP_DATA        = "dynamicappdata";
@@ -169,13 +239,28 @@
     public static final String APPSERVER_NAME          = "appservername";
     /**
      * APPSERVER_VSBCLASS and APPSERVER_VSBPARAMS start their values with sgd instead of appserver,
-     * unlike their constant names, so a search on the appserver prefix misses them.
+     * unlike their constant names, so a search on the appserver prefix misses them. Both are
+     * members of APPSERVER_ATTRIBUTE_NAMES, declared after APPSERVER_QUERYSTRING_MATCHED.
      */
     public static final String APPSERVER_VSBCLASS      = "sgdvsbclass";
     public static final String APPSERVER_VSBPARAMS     = "sgdvsbparams";
     public static final String APPSERVER_TYPE          = "appservertype";
     public static final String VSB_PASSCACHE_RESOURCE  = "vsbpasscacheresource";
     public static final String APPSERVER_QUERYSTRING_MATCHED = "appserverquerystringmatched";
+    /**
+     * APPSERVER and every APPSERVER_ key in declaration order, including the two whose values start
+     * with sgd. VSB_PASSCACHE_RESOURCE is not a member. The list cannot be modified.
+     */
+    public static final List<String> APPSERVER_ATTRIBUTE_NAMES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            APPSERVER_DETAILS,
+            APPSERVER,
+            APPSERVER_NAME,
+            APPSERVER_VSBCLASS,
+            APPSERVER_VSBPARAMS,
+            APPSERVER_TYPE,
+            APPSERVER_QUERYSTRING_MATCHED
+        }));
     public static final String DNS_NAME                     = "scottadnsname";
     public static final String CN                           = "cn";
     /**
